Background work handed out through ThreadTask can only be stopped when it is an upload or a download. Generic transactions, chat render jobs and profile image downloads have no way to be cancelled. A cancel that arrives before the worker thread has started is silently lost. The task also forgets which kind of work it holds and what state it last reported. We want one cancel entry point that stops any kind of task, including one that has not started yet. We also want the task to expose its kind, its cancelled status and its last reported state.

Right now a task can be prepared in two ways. createRunnable builds an UploadFileRunnable for requestType 32, a DownloadFileRunnable for 284, a TransactionRunnable for any other transaction, and a ChatRenderRunnable for a ChatRenderModel. setup builds a DownloadProfileRunnable for a photo view. Only two of these five kinds can be stopped. cancelDownload and cancelUpload each do nothing unless their runnable field is non-null. When it is, they call the runnable's own cancel, then its cancelled hook, and then interrupt the recorded thread. For a transaction, a chat render or a profile download, neither field is set, so calling either method is a no-op. No other path in the task interrupts the worker.

There is a second gap. Both cancel methods read the recorded thread at the moment they are called. If the runnable has not yet reported its thread through setThread, the field is null and nothing is interrupted. The cancel request then leaves nothing behind on the task. When the runnable starts a moment later, it runs to completion as if no one had asked it to stop.

The task also keeps no record of what it is. The manager finds out whether a task is an upload, a download or something else by checking which getter returns non-null. The task learns its state only in passing: handleThreadState remaps the code and forwards it to the static manager without keeping it. For example, a reported 12 becomes 2 and is gone.

I want to add a small nested enum on the task. It names the five kinds of work plus NONE for a task that has not been prepared. There will be a volatile field for the current kind, a volatile cancelled flag, and a volatile lastState that starts at -1. A private prepareFor helper sets the kind and resets the flag and the state. It is called in each createRunnable branch that actually builds something, right after the runnable is constructed. It is also called in setup before the profile runnable is built. A reused task therefore starts clean every time it is prepared for new work.

A createRunnable call that builds nothing leaves the kind untouched. That covers input that is not a ThreadModel and an MModel that is not a ChatRenderModel. This matches the existing promise that such calls leave every runnable field unchanged, and I extend that comment to say so. If a constructor throws because the cast fails, prepareFor is never reached and the previous kind stays.

The new public cancel method dispatches on the kind. An upload goes through cancelUpload(this) and a download through cancelDownload(this), so those keep their current semantics, including the runnable's own cancel and cancelled hooks. For every other kind I interrupt the thread returned by getCurrentThread. The method returns false when the task was never prepared or is already flagged, and true otherwise.

I considered putting kind-specific cancel logic into TransactionRunnable, ChatRenderRunnable and DownloadProfileRunnable. I decided against it because I do not know their APIs. Interrupting the worker thread is a mechanism the file already relies on for uploads and downloads, and I can do it without touching anything outside this class.

To handle a cancel that arrives before the thread exists, setThread gets a small hook. After recording the thread through setCurrentThread, it interrupts that thread at once if the task is already flagged as cancelled. It ignores a null thread, because a runnable probably clears its thread that way when it finishes.

The ordering between the hook and cancel matters. cancel writes the volatile flag first and then reads the thread under the sThreadManager lock. setThread writes the thread under the same lock and then reads the flag. Suppose cancel's locked read comes after setThread's locked write: cancel sees the thread. Suppose it comes before: the flag write happens-before setThread's later read, so setThread sees the flag. At least one side interrupts, and a double interrupt is harmless.

This argument holds for transactions, chat renders and profile downloads, which read the thread through getCurrentThread. The upload and download paths go through the existing cancel methods, and those read the thread field without the lock. I am not changing them, so for those two kinds the pre-start hook is a best effort rather than a guarantee. cancel itself is a plain check-then-set. Two concurrent calls could both proceed, which would only repeat the same cancel or interrupt.

handleThreadState now stores the remapped value in lastState before forwarding it. The switch and the forwarding call are unchanged, and getLastState exposes the stored value. A reported 13 gives lastState 3 and the manager still receives 3. A reported 8, which is not a listed code, gives 1 and forwards 1. Before any report, and again after any new prepareFor, getLastState returns -1. I record the value on this rather than on the cast argument, because the runnables were given this task as their listener. That also keeps a null argument behaving exactly as it does today.

Take a chat render task that is cancelled before it starts. Today there is nothing to call: cancelDownload and cancelUpload both see a null runnable field and return, and the render runs. With the new lines, cancel sees CHAT_RENDER, sets the flag, finds no thread and returns true. When the runnable later calls setThread with its worker, that worker is interrupted immediately. Now take a download task whose thread is already running. cancel sees DOWNLOAD and calls cancelDownload(this), which behaves exactly as it does now. A second call to cancel returns false.

Nothing callers do today changes. setup, createRunnable, initializeThreadTask, setCurrentThreadModel, the existing cancel methods, setThread with no pending cancel, and state forwarding all keep their current results. Every use of the task in the manager still compiles and behaves the same. The flag only has an effect when the new cancel is used. The file header and the createRunnable comment need small updates to mention the kind tracking, the single cancel and the kept state.

A test should pin down the following. First, the kind after each createRunnable branch and after setup. Second, that a non-chat MModel or a non-ThreadModel leaves the kind as it was. Third, that cancel on an unprepared task returns false. Fourth, that cancel before setThread makes the later setThread interrupt the passed thread. Fifth, that a fresh createRunnable clears the flag and resets lastState to -1. Sixth, that handleThreadState stores 2 for 12 and 0 for 10 while still forwarding those values.

@@ -4,9 +4,11 @@
  * builds the runnable for a ThreadModel, while setup fills the image fields and builds the profile
  * runnable. Each runnable receives this task as its ITaskRunnableStateListener. Through that
  * interface it records its running thread, exchanges the byte buffer and bitmap, and reports state
- * codes, which handleThreadState remaps and forwards to the shared static manager. The cancel
- * methods stop a runnable and interrupt its thread, and releaseResources drops the view reference
- * and image data.
+ * codes, which handleThreadState remaps, keeps as the task's last state and forwards to the shared
+ * static manager. The cancel methods stop a runnable and interrupt its thread. cancel picks the
+ * right way to stop whatever kind of work the task was last prepared for, including transactions,
+ * chat renders and profile downloads, even before their thread has started. releaseResources drops
+ * the view reference and image data.
  */
 package com.ms.engage.communication;
 
@@ -76,6 +78,33 @@
 
 	byte[]	byteBuffer;
 
+	/**
+	 * Which kind of work the last createRunnable or setup call prepared. cancel uses it to pick
+	 * how to stop the work.
+	 */
+	public enum TaskKind {
+		NONE,
+		UPLOAD,
+		DOWNLOAD,
+		TRANSACTION,
+		CHAT_RENDER,
+		PROFILE
+	}
+
+	private volatile TaskKind			taskKind = TaskKind.NONE;
+
+	/**
+	 * Set by cancel and cleared when the task is prepared for new work. While it is set, a thread
+	 * recorded through setThread is interrupted as soon as it is recorded.
+	 */
+	private volatile boolean			cancelled;
+
+	/**
+	 * The last state code forwarded to the manager, after remapping, or -1 if none has been
+	 * reported since the task was last prepared.
+	 */
+	private volatile int				lastState = -1;
+
 	/*
 	 * Obtains the ThreadManager singleton.
 	 */
@@ -92,6 +121,11 @@
 	public void setThread(Thread thread)
 	{
 		setCurrentThread(thread);
+		// A cancel that arrived before the runnable started had no thread to interrupt, so the
+		// thread is stopped here as soon as the runnable records it.
+		if(thread != null && cancelled) {
+			thread.interrupt();
+		}
 	}
 
 	// Prepares this task to download the image shown by the given photo view
@@ -109,6 +143,7 @@
 		this.modelDataHolder = item;
 		// A new runnable is built on each setup call; getProfileRunnable returns null until setup
 		// has run.
+		prepareFor(TaskKind.PROFILE);
 		profileRunnable = new DownloadProfileRunnable(this);
 
 
@@ -149,6 +184,7 @@
 		/*
 		 * Passes the state to ThreadManager object.
 		 */
+		lastState = _state;
 		notifyState((ThreadTask) threadTask, _state);
 	}
 
@@ -211,7 +247,62 @@
 	}
 
 	/**
-	 * Input other than a ThreadModel leaves every runnable field unchanged. A transaction takes
+	 * Stops whatever work this task was last prepared for. An upload or download goes through
+	 * cancelUpload or cancelDownload; any other kind has its recorded thread interrupted. If no
+	 * thread is recorded yet, the thread is interrupted when the runnable records it through
+	 * setThread. Returns false if the task was never prepared or is already cancelled.
+	 */
+	public boolean cancel() {
+		TaskKind kind = taskKind;
+		if(kind == TaskKind.NONE || cancelled) {
+			return false;
+		}
+		cancelled = true;
+
+		switch(kind)
+		{
+		case UPLOAD:
+			cancelUpload(this);
+			break;
+		case DOWNLOAD:
+			cancelDownload(this);
+			break;
+		default:
+			Thread current = getCurrentThread();
+			if (current != null) {
+				Log.d("", "--------------- interrupt " + kind + " thread!!! -----------");
+				current.interrupt();
+			}
+			break;
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public TaskKind getTaskKind() {
+		return taskKind;
+	}
+
+	/**
+	 * The last remapped state passed to the manager, or -1 if none since the task was prepared.
+	 */
+	public int getLastState() {
+		return lastState;
+	}
+
+	// Records the kind of work just prepared and clears any earlier cancel and state.
+	private void prepareFor(TaskKind kind) {
+		taskKind = kind;
+		cancelled = false;
+		lastState = -1;
+	}
+
+	/**
+	 * Input other than a ThreadModel leaves every runnable field and the task kind unchanged, as
+	 * does an MModel that is not a ChatRenderModel. A transaction takes
 	 * priority over MModel: requestType 32 builds an upload, 284 a download, and any other type a
 	 * generic TransactionRunnable. The casts require an UploadTransaction for 32 and a
 	 * DownloadTransaction for 284. An MModel that is not a ChatRenderModel builds nothing.
@@ -226,10 +317,13 @@
 				Log.d("","----- createRunnable() trans.requestType: "+model.getTransaction().requestType);
 				if(model.getTransaction().requestType ==  32) {
 					uploadFile = new UploadFileRunnable((UploadTransaction) model.getTransaction(), context, this, model.id);
+					prepareFor(TaskKind.UPLOAD);
 				} else if(model.getTransaction().requestType ==  284){
 					downloadFile = new DownloadFileRunnable((DownloadTransaction) model.getTransaction(), context, this, model.id, model.object);
+					prepareFor(TaskKind.DOWNLOAD);
 				} else {
 					runnable = new TransactionRunnable(model.getTransaction(), context, this);
+					prepareFor(TaskKind.TRANSACTION);
 				}
 			}							
 			else if(model.getMModel() != null)
@@ -237,6 +331,7 @@
 				if(model.getMModel() instanceof ChatRenderModel)
 				{
 					runnable = getChatRenderRunnableInstance(model);
+					prepareFor(TaskKind.CHAT_RENDER);
 				}
 			}
 		}
